The workout history summary prints each exercise's best value as a raw float, so the lines read "Max 60.0 Kg", "Max 10.0 Reps" or "Max 90.0 Seconds". The trailing ".0" adds nothing. Timed exercises are entered as minutes and seconds, such as "1:30", but appear as a seconds count that is hard to read at a glance. Whole weights and rep counts should show without the fraction, fractional weights like 42.5 should stay as they are, and timed maxima should read in the same minutes-and-seconds form the user typed.

Today the summary line for each exercise is built by appending `maxReps` straight into the StringBuilder. Java renders a float this way with at least one decimal digit, so a best of 60 kg becomes "60.0". For timed sets, reps written as "m:ss" are turned into total seconds (1 * 60 + 30 = 90 for "1:30"). The unit then becomes "Seconds", giving "Max 90.0 Seconds". The data is right, but the text is clumsy, and the timed case shows the value in a different form from the one the user entered.

I want the value turned into display text in one small static helper beside the adapter's other methods. It takes the float and a flag saying whether to show it as a time. In time mode it rounds to whole seconds and prints minutes, a colon and two-digit seconds. Otherwise it drops a trailing ".0" for whole values and leaves fractional ones alone. Keeping this in one place makes it easy to test without a RecyclerView or holder. The binding loop only needs to call it once per exercise.

The time flag has to follow the same rule that picks the unit. Any recorded weight wins: when `maxKg` is non-zero, `maxReps` is overwritten with it and the unit is "Kg". So the value may only be shown as a time when `maxKg` is zero and `timed` is set. I compute that as one boolean and use it for both the unit choice and the formatting, so they cannot disagree. The unit for timed maxima becomes "Min", since "1:30 Seconds" would be wrong. It keeps the capitalised style of "Reps" and "Kg".

Take the first example: three Squat sets weighing "40", "60" and "55". Today the line is " 3 x Squat <i>(Max 60.0 Kg)</i>". With the helper it becomes " 3 x Squat <i>(Max 60 Kg)</i>". Sets of "40" and "42,5" still give "Max 42.5 Kg", because 42.5 is not whole. Now take a Plank with sets "1:30" and "1:15" and no weight. Today that gives 90 seconds with `timed` at 1, printed as "Max 90.0 Seconds". It will print "Max 1:30 Min". A bodyweight exercise with reps "10" and "12" goes from "Max 12.0 Reps" to "Max 12 Reps".

For whole values I considered DecimalFormat. It brings locale-dependent separators and grouping, though, and the existing output always uses a dot. String.valueOf on the float, or on its long value when it is whole, keeps that behaviour. I guard against infinity before casting to long, since Float.parseFloat can produce it from a huge weight string. NaN fails the whole-number test and falls through to String.valueOf unchanged. In time mode the value comes from Integer.parseInt sums or from a plain reps count parsed with Float.parseFloat, so Math.round turns any fraction into whole seconds. Locale.ENGLISH on String.format matches how the title already formats its date.

One quirk stays as it is: `timed` follows the last set of the exercise, not the set that produced the maximum. Suppose plain reps of "12" are followed by a timed "0:10". The maximum is 12 and the last set is timed, so the line reads "0:12 Min", where it read "12.0 Seconds" before. That is no worse than today, and fixing how `timed` is tracked is a separate matter. Exercises with no sets still show only their name after the empty bold tag. Header rows do not touch this path.

Several comments describe the old text and have to follow. One is the comment on `timed` that says the label reads "Seconds". Another is the example output with "Max 60.0 Kg". I add a short note at the unit choice with the new forms. The comment about weights winning over reps stays true as written. Nothing outside the adapter depends on this text. The fragment only assigns `workouts` and implements the listener, and the stored workout data is untouched.

A test should pin down the helper: 90 seconds gives "1:30", 45 gives "0:45", and 600 gives "10:00", with zero-padding and no hour rollover. In number mode, 60 gives "60", 42.5 gives "42.5", and 0 gives "0". A binding-level check could confirm that a weighted exercise with timed reps still reports Kg in the plain form, not as a time.

@@ -113,7 +113,8 @@
             nextWorkoutList.get(position + 1);
         }
         int itemViewType = getItemViewType(position);
-        // Set when a set's reps are a time, so the unit label reads "Seconds" instead of "Reps".
+        // Set when a set's reps are a time, so the maximum is written as minutes and seconds with
+        // the unit label "Min" instead of "Reps".
         int timed = 0;
         if (itemViewType != 1) {
             if (itemViewType != 2) {
@@ -169,10 +170,14 @@
                 if (maxKg != 0.0f) {
                     maxReps = maxKg;
                 }
-                String unit = maxKg == 0.0f ? timed != 0 ? "Seconds" : "Reps" : "Kg";
+                // A timed maximum is shown the way it is typed, so 90 seconds reads "1:30 Min";
+                // weights and reps drop a trailing ".0", so 60.0 reads "60" and 42.5 stays "42.5".
+                boolean showAsTime = maxKg == 0.0f && timed != 0;
+                String unit = maxKg == 0.0f ? showAsTime ? "Min" : "Reps" : "Kg";
+                String maxText = formatMax(maxReps, showAsTime);
                 StringBuilder builder = StringHelper.newBuilder(exercisesHtml);
                 StringBuilder sb = new StringBuilder();
-                // Example: three sets of Squat with a best of 60 kg yield " 3 x Squat <i>(Max 60.0
+                // Example: three sets of Squat with a best of 60 kg yield " 3 x Squat <i>(Max 60
                 // Kg)</i><br>"; an exercise with no sets shows only its name after an empty bold
                 // tag.
                 if (exerciseModel.getExerciseSets().size() != 0) {
@@ -181,7 +186,7 @@
                     sb.append(" x ");
                     sb.append(exerciseModel.getExerciseName());
                     sb.append(" <i>(Max ");
-                    sb.append(maxReps);
+                    sb.append(maxText);
                     sb.append(' ');
                     sb.append(unit);
                     sb.append(")</i>");
@@ -277,6 +282,22 @@
         }
     }
 
+    /**
+     * Writes the best value of an exercise for its summary line. Times are given as whole seconds
+     * and come out as minutes and two-digit seconds, for example 90 as "1:30" and 45 as "0:45".
+     * Other values lose a trailing ".0", so 60.0 gives "60" while 42.5 keeps its fraction.
+     */
+    private static String formatMax(float value, boolean asTime) {
+        if (asTime) {
+            int totalSeconds = Math.round(value);
+            return String.format(Locale.ENGLISH, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        if (!Float.isInfinite(value) && value == (float) Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
